When a system bar check in the Orientacao tests fails, the message is only two numbers: the expected bar mask and the actual one. It does not say which bar, status or navigation, went wrong, or after which calls. If the window has no insets controller, the test fails with a bare NullPointerException. Failures should name the bar, the state it should be in, and the scenario.

Today every bar check goes through barsShown. That helper masks the insets controller's requested visible types with BARS, and each test compares the result to 0 or to BARS with an assertEquals that has no message. Suppose deitar forgets to hide the status bar. The report is "expected:<0> but was:<…>" with some mask value. To learn which bar it was, the reader has to know how WindowInsets.Type numbers its types. Nothing in the report says whether the failure came from the deitar test, the deitar-then-liberar test or the paused-activity test. The deitar test also reads getSystemBarsBehavior straight off window.getInsetsController(). barsShown calls that method without a check as well. If the window has no controller, for example under an SDK level or window state where none has been created, the test dies with a NullPointerException and no hint of the cause.

I want each bar checked on its own, with a message that names the bar, the wanted state and the scenario. I also want the controller looked up in one place that fails with a plain message when it is missing. I considered just adding a message string to the existing assertEquals calls. That would name the scenario, but the numbers would still be masks, so it would not say which bar. Splitting the check into two boolean comparisons, one for statusBars and one for navigationBars, makes the bar obvious. It keeps the meaning of the old check exactly: both bars requested hidden, or both requested visible.

So I replace barsShown and BARS with two private helpers. The first is insetsController, which asserts the controller is non-null with a message carrying the scenario and then returns it. The second is assertBarsShown, which takes the window, whether the bars should be shown, and a scenario string. The behaviour assertion in the deitar test also uses insetsController, so no test dereferences a possibly null controller any more. BARS and its comment go away with barsShown, since nothing else reads them. Nothing outside this test class can depend on private members. The file needs imports for assertNotNull and WindowInsetsController. The latter is only statically imported for its behaviour constant today.

Take the deitar case where the status bar is wrongly left visible. Under the new lines the report reads "status bar should be requested hidden after deitar expected:<false> but was:<true>". The pause case covers a dropped call that was wrongly replayed and hid the navigation bar. Its report reads "navigation bar should be requested visible after a deitar dropped while paused expected:<true> but was:<false>". A missing controller now gives "window has no insets controller after deitar".

No check becomes weaker. Every test still demands that both bars are requested hidden after deitar and visible after liberar or a dropped call. The orientation and cutout assertions stay as they are. The scenario strings follow the comments already in the tests: after deitar, after deitar then liberar with no idle between, and after a deitar dropped while the activity was paused.

@@ -13,9 +13,11 @@
 import static android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
 import static android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,14 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrientacaoModuleTest {
     /**
-     * Both system bars as one mask, so barsShown gives 0 when both are asked hidden and BARS when
-     * both are asked visible.
+     * The window's insets controller, failing with a message that names the situation when the
+     * window has none, rather than with a NullPointerException inside a later check.
      */
-    private static final int BARS = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+    private static WindowInsetsController insetsController(Window window, String situation) {
+        WindowInsetsController controller = window.getInsetsController();
+        assertNotNull("window has no insets controller " + situation, controller);
+        return controller;
+    }
 
-    /** Bars the insets controller is asked to show. */
-    private static int barsShown(Window window) {
-        return window.getInsetsController().getRequestedVisibleTypes() & BARS;
+    /**
+     * Checks the status and navigation bars one at a time, so a failure says which bar the insets
+     * controller was asked to show or hide wrongly, and after which calls.
+     */
+    private static void assertBarsShown(Window window, boolean shown, String situation) {
+        int requested = insetsController(window, situation).getRequestedVisibleTypes();
+        String wanted = shown ? " should be requested visible " : " should be requested hidden ";
+        assertEquals("status bar" + wanted + situation,
+                shown, (requested & WindowInsets.Type.statusBars()) != 0);
+        assertEquals("navigation bar" + wanted + situation,
+                shown, (requested & WindowInsets.Type.navigationBars()) != 0);
     }
 
     @Test
@@ -41,8 +55,9 @@
         JsSide.idle();
         Window window = js.activity.getWindow();
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, js.activity.getRequestedOrientation());
-        assertEquals(0, barsShown(window));
-        assertEquals(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, window.getInsetsController().getSystemBarsBehavior());
+        assertBarsShown(window, false, "after deitar");
+        assertEquals(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+                insetsController(window, "after deitar").getSystemBarsBehavior());
         assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, window.getAttributes().layoutInDisplayCutoutMode);
     }
 
@@ -57,7 +72,7 @@
         JsSide.idle();
         Window window = js.activity.getWindow();
         assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, js.activity.getRequestedOrientation());
-        assertEquals(BARS, barsShown(window));
+        assertBarsShown(window, true, "after deitar then liberar");
         assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, window.getAttributes().layoutInDisplayCutoutMode);
     }
 
@@ -72,6 +87,6 @@
         js.controller.resume();
         JsSide.idle();
         assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, js.activity.getRequestedOrientation());
-        assertEquals(BARS, barsShown(js.activity.getWindow()));
+        assertBarsShown(js.activity.getWindow(), true, "after a deitar dropped while paused");
     }
 }
